The notification dot offset always pushes the dot right and up, whatever corner it is placed in. For left or bottom placements that pulls the dot in over the icon instead of out toward its corner. The offset should always point outward, toward the chosen corner.

In draw, the centre of the dot is placed half a dot inside the chosen corner. Left placements use iconBounds.left and the others use iconBounds.right. Bottom placements use iconBounds.bottom and the others use iconBounds.top. The translation then adds the capped offset to x and subtracts it from y in every case. That matches the TOP_RIGHT default. For TOP_LEFT the dot moves right, into the icon. For BOTTOM_RIGHT it moves up, into the icon. BOTTOM_LEFT gets both wrong. The comment even says the offset "moves the dot right and up", so the sign was simply never tied to the placement.

The cleanest fix is to decide once whether the placement is on the left and whether it is on the bottom. Both the centre and the offset direction then use those two booleans. Today the two placement conditions are written out inline for the centre, so reusing them for the offset would mean repeating them. I keep the capping by spaceForOffset exactly as it is, per axis, and only flip the sign. mOffset stays non-negative and is still computed the same way in updateFromPrefs, so nothing there needs to change. I also rewrite the comment above the translation so it describes the new direction rather than "right and up".

Take iconBounds 0..100 on both axes, mDotSize 38, mOffset 2 and spaceForOffset (5, 5). For TOP_RIGHT the centre is (81, 19). Both before and after the fix the translation goes to (83, 17), so the default look is unchanged. For BOTTOM_LEFT the centre is (19, 81). Today the translation lands at (21, 79), inside the corner. With the fix it lands at (17, 83), outside. TOP_LEFT changes from (21, 17) to (17, 17), and BOTTOM_RIGHT from (83, 79) to (83, 83).

A test should record the translation on a canvas for each of the four placements. It should assert that the offset moves away from the icon centre on both axes. It should also check that a zero spaceForOffset still gives no offset at all.

@@ -69,16 +69,22 @@
         }
         c.save();
         BadgePlacement placement = mPlacement;
+        boolean isLeft = placement == BadgePlacement.TOP_LEFT || placement == BadgePlacement.BOTTOM_LEFT;
+        boolean isBottom = placement == BadgePlacement.BOTTOM_LEFT || placement == BadgePlacement.BOTTOM_RIGHT;
         // Left placements put the centre half a dot inside the left edge, others the right. Bottom
         // placements use the bottom edge, others the top.
-        float centerX = placement != BadgePlacement.TOP_LEFT && placement != BadgePlacement.BOTTOM_LEFT
-                ? iconBounds.right - mDotSize / 2f
-                : iconBounds.left + mDotSize / 2f;
-        float centerY = placement != BadgePlacement.BOTTOM_LEFT && placement != BadgePlacement.BOTTOM_RIGHT
-                ? iconBounds.top + mDotSize / 2f
-                : iconBounds.bottom - mDotSize / 2f;
-        // The offset is capped per axis by spaceForOffset and moves the dot right and up.
-        c.translate(centerX + Math.min(mOffset, spaceForOffset.x), centerY - Math.min(mOffset, spaceForOffset.y));
+        float centerX = isLeft
+                ? iconBounds.left + mDotSize / 2f
+                : iconBounds.right - mDotSize / 2f;
+        float centerY = isBottom
+                ? iconBounds.bottom - mDotSize / 2f
+                : iconBounds.top + mDotSize / 2f;
+        // The offset is capped per axis by spaceForOffset and moves the dot outward, toward the
+        // corner it is placed at: left or right, and up or down.
+        float offsetX = Math.min(mOffset, spaceForOffset.x);
+        float offsetY = Math.min(mOffset, spaceForOffset.y);
+        c.translate(isLeft ? centerX - offsetX : centerX + offsetX,
+                isBottom ? centerY + offsetY : centerY - offsetY);
         c.scale(dotScale, dotScale);
         // Paint the shadow.
         mCirclePaint.setColor(Color.BLACK);
